When a validation rule flags something in a section of a template that no document includes, building the message fails with an index error instead of yielding a message. One such finding is enough to lose the validation report for the whole dossier, although an unused template is a legitimate thing to validate. Such findings should be reported like any other, with the section's own details and its parent template, and simply without information about an including document. Messages for templates that one or several documents include must stay exactly as they are.

A message about a section whose parent document is a Template gets extra details about the heir, meaning the document that includes the template. The section branch asks heirResolver for the heirs of the template key and goes straight to heirs.get(0). That assumes at least one heir. The later check on heirs.size() == 1 shows that the number varies, yet only the difference between one and several is handled, never none.

A template that nothing includes yet is an ordinary state: somebody prepares it and validates it before using it. For such a key the resolver probably returns an empty list, since a list is its result type and there is nothing to put in it; that is worth confirming in HeirResolver. On an empty list get(0) throws IndexOutOfBoundsException. The visitor is run from the accept call at the end of toReportMessage, and nothing there catches the exception, so no message is returned. Since a converter call takes a whole list of facts and gives one report, a single such fact most likely costs the user every other result as well.

Take a fact on a section of template T1, where the resolver gives an empty list. Today the parent key is set, then get(0) throws and the message is lost. With the fix the parent key is set, the heir step ends early, and the visitor goes on to the view-as information that is set for every visited document. The message comes back with its section details and no heir type, name or order.

Now take template T2 with one heir whose template keys are [T1, T2, T3]. Today the message gets that heir's type and name, order 1, and the heir's document type and submission type as those of the parent entity. The new code performs the same calls in the same order with the same values. With two heirs, the first still supplies type, name and order, and the parent entity types are still left alone by this step.

I considered catching the exception around accept, but that would hide unrelated faults and cut the visit short, so the view-as details would be missing from the message. Dropping facts on unused templates is worse, because a rule that failed would then look as if it had passed. Handling the empty list where the heirs are read keeps the finding and touches nothing else.

There is a choice about the parent entity's document type and submission type. For a template root the general code deliberately skips them, and the heir step fills them only when there is exactly one heir. I leave them unset for zero heirs too, which matches what already happens with several. Filling in the template's own type would be a new convention that readers of the report may not expect, and the crash does not require it.

The heir logic already sits several levels deep inside an anonymous visitor, and another condition around it would add one more. I prefer to move it into a small private method, addHeirDetails, which takes the message and the template key and returns early when there are no heirs. The comment on the root document speaks of the template branch setting the parent entity types, so it should point to the new method and state the single-heir condition. The header comment should also say that a section of an unused template is reported without heir details.

A test should convert a fact on a section of a template with a heir resolver that returns an empty list, and check that the rule is a FAIL with one message holding the section's key and the template as parent, with no heir name. Adding a second fact on an ordinary document in the same run would pin down that other findings survive. Cases with one heir and with two should fix the present values, including the order and the parent entity types. Blocks and fields visit their parent document first, so a field inside such a section deserves a case too, checking that its position is still added.

@@ -5,8 +5,8 @@
  * ruleset rule: FAIL with its messages, or PASS with an empty list. Each message gets its location
  * by resolving the fact's path to a dossier element and visiting it; blocks and fields first visit
  * their parent document and then add their own position. The heir resolver links template sections
- * to the documents that include them, and the view-as resolver supplies the view definition and
- * tree id.
+ * to the documents that include them; a section of a template that no document includes is reported
+ * without heir details. The view-as resolver supplies the view definition and tree id.
  */
 package eu.fenrirel.iuclid6.engines.validation;
 
@@ -141,8 +141,8 @@
             @Override
             public void visit(GenericDocument document) {
                 // The parent entity's document type and submission type come from the root
-                // document unless that root is a template; in that case the template branch below
-                // may set them from the heir instead.
+                // document unless that root is a template; in that case addHeirDetails sets them
+                // for a section whose template has exactly one heir.
                 Optional<GenericDocument> root = new RootResolver().resolve((GenericElement) document);
                 if (root.isPresent() && root.get().getDocumentType() != DocumentType.TEMPLATE) {
                     rMsg.setParentEntityDocumentType(root.get().getDocumentType());
@@ -154,23 +154,8 @@
                 if(document instanceof Section) {
                     GenericDocument parentDocument = Section.class.cast(document).getParentDocument();
                     rMsg.setParent(parentDocument.getDocumentKey());
-                    // For a section inside a template, the first heir listing the template
-                    // supplies the heir type and name. The order in heir is the template key's
-                    // index in that heir's key list: keys [T1, T2, T3] and template T2 give 1, and
-                    // List.indexOf gives -1 when the key is absent.
                     if(parentDocument instanceof Template) {
-                        DocumentKey templateKey = parentDocument.getDocumentKey();
-                        List<GenericDocument> heirs = heirResolver.resolve(templateKey);
-                        GenericDocument heir = heirs.get(0);
-                        rMsg.setHeirDocumentType(heir.getDocumentType());
-                        rMsg.setHeirDocumentName(heir.getName());
-                        rMsg.setOrderInHeir( (int) ((TemplatesAwareDocument)heir).getTemplateKeys().indexOf(templateKey));
-
-                        if (heirs.size() == 1) {
-                            // a template with a single heir takes that heir's document and submission type
-                            rMsg.setParentEntityDocumentType(heir.getDocumentType());
-                            rMsg.setParentEntitySubmissionType(heir.getSubmissionType());
-                        }
+                        addHeirDetails(rMsg, parentDocument.getDocumentKey());
                     }
                 }
                 // Runs for every visited document, so blocks and fields also get the view-as
@@ -206,4 +191,27 @@
         pathResolver.resolve(fact.path()).findFirst().ifPresent(de -> de.accept(visitor));
         return rMsg;
     }
+
+    /**
+     * For a section inside a template, the first heir listing the template supplies the heir type
+     * and name. The order in heir is the template key's index in that heir's key list: keys
+     * [T1, T2, T3] and template T2 give 1, and List.indexOf gives -1 when the key is absent. A
+     * template that no document includes has no heir, and the message is left as it is.
+     */
+    private void addHeirDetails(ReportMessage rMsg, DocumentKey templateKey) {
+        List<GenericDocument> heirs = heirResolver.resolve(templateKey);
+        if (heirs.isEmpty()) {
+            return;
+        }
+        GenericDocument heir = heirs.get(0);
+        rMsg.setHeirDocumentType(heir.getDocumentType());
+        rMsg.setHeirDocumentName(heir.getName());
+        rMsg.setOrderInHeir( (int) ((TemplatesAwareDocument)heir).getTemplateKeys().indexOf(templateKey));
+
+        if (heirs.size() == 1) {
+            // a template with a single heir takes that heir's document and submission type
+            rMsg.setParentEntityDocumentType(heir.getDocumentType());
+            rMsg.setParentEntitySubmissionType(heir.getSubmissionType());
+        }
+    }
 }
